The image picker adapter only shows thumbnails; it has no idea which images the user has actually picked. Any screen that uses it has to keep its own list of chosen positions. Those positions go stale when items are removed or the list is cleared, and nothing on the thumbnail shows that it is chosen.

The adapter should remember picked images by path, optionally up to a maximum count, and hand back the chosen paths. Picked cells should show a visible check mark. The current three-argument construction must keep working with no limit, and the adapter should still not take over item clicks.

Today getView inflates the item layout, tags the ImageView with buildTag(position), and asks the shared image loader for the thumbnail. The thumbnail is set as the view's background, either at once or later from imageLoaded after it finds the cell again by tag. That is the adapter's whole job. The header comment says so plainly: a list of paths shown as thumbnails, with no click handling of its own. For a class named as a picker, the missing half is the picking itself. Nothing records which paths were chosen, and nothing on screen tells a chosen thumbnail apart from any other.

A caller that wants a selection today has to keep its own collection, most naturally of positions, since that is what an item click listener receives. Positions break as soon as the list changes. If "a.jpg", "b.jpg" and "c.jpg" are shown and the user picks position 2, then removing "a.jpg" leaves position 2 pointing past the end. The caller has no hook to learn about that, because the change goes through the adapter's own remove or clear. So the selection belongs in the adapter, next to the data it refers to.

I key the selection by path rather than by position, in an ArrayList<String> called selectedPaths. Keying by path keeps a pick attached to its image when items are inserted or removed before it. Keeping insertion order lets the caller get the paths back in the order the user picked them, which a picker usually wants when it passes them on. A set would lose that order. The list stays short, a handful of picks, so contains and remove on it cost nothing worth worrying about.

The header comment says the adapter has no click handling of its own, and I keep that promise. The adapter is built with the AdapterView it feeds, so it could install an OnItemClickListener on it. But the owning view probably sets its own listener on that same view, and only one listener can be set, so one of them would silently replace the other. Instead I expose toggleSelection(int position), which the owner calls from its listener. It returns whether the path is picked after the call, so the owner can react, for example by showing a message when a pick is refused. I update the header comment to describe this division of work.

An upper limit is the usual need for a picker: pick up to nine photos, pick one avatar. I add a four-argument constructor that takes maxSelection and make the existing three-argument constructor delegate to it with 0. Zero or less means no limit. The owner builds the adapter today with new ImagePickerAdapter(this.context, imageList, items), and that call keeps compiling and behaves as before, just with selection now available. When the limit is reached, toggleSelection refuses new picks and returns false. Unpicking is always allowed, so the user can swap one image for another.

With maxSelection 2 and data ["a.jpg", "b.jpg", "c.jpg"], the new code goes like this. toggleSelection(0) returns true and selectedPaths is [a.jpg]. toggleSelection(2) returns true and it becomes [a.jpg, c.jpg]. toggleSelection(1) returns false and nothing changes, because two paths are already picked. toggleSelection(0) returns false because it unpicks, leaving [c.jpg]. Under the present code none of these calls exist, and the caller would have held positions 0 and 2 itself.

For the visible mark I need something that does not fight the thumbnail. getView and imageLoaded both put the thumbnail into the background, through setBackgroundDrawable or setBackgroundResource with public_noimage. So the image source of the same ImageView is free, probably unused by the item layout. I draw the platform's android.R.drawable.checkbox_on_background there for picked cells and clear it with setImageDrawable(null) for the rest. This needs no new layout resource. It is also unaffected by a late thumbnail, because imageLoaded only touches the background, so a mark set before the image arrives stays visible.

getView must reset the mark on every call, not just set it. Cells are recycled, and a convertView that last showed a picked path would otherwise carry its check mark onto an unpicked one. The call goes right after holder.imageView.setTag(tag), before the branch on url. That way both the null-path branch and the loaded-path branch get it. A null path is never marked, and toggleSelection refuses null paths.

Refreshing after a toggle could simply call notifyDataSetChanged. But that rebinds every visible cell, and each rebind goes back through imageLoader.loadLocalDrawable. Even if the loader caches, that is wasted work and a chance of flicker for a one-cell change. The tag scheme already gives a cheap way to find a single cell. buildTag(1) for the data above is "ImagePickerAdapter1b.jpg", the same string getView stored on that ImageView, and adapterView.findViewWithTag finds it while it is on screen. When it is off screen the lookup returns null, and the next getView applies the right mark anyway. clearSelection does use notifyDataSetChanged, since it can touch every visible cell at once.

Duplicate paths are an edge case worth handling on purpose. If the same file appears at two positions, both cells show the same image, and marking only the tapped one would be odd, because getSelectedPaths would list the path once while the screen shows it picked in one place only. So the refresh walks every position whose item equals the toggled path and updates each cell it finds. isSelected and the getView mark both test by path, so both copies agree after a rebind too. selectedPaths itself never holds a path twice, because a path is added only after remove has reported it absent.

Changes to the data through the adapter must prune the selection, or getSelectedPaths would hand back paths no longer in the list. I override clear to drop the selection first and then call super.clear, so the redraw that ArrayAdapter triggers already sees no picks. For remove I call super.remove first and then drop the path from the selection only if getPosition no longer finds it. A remaining duplicate keeps its pick. Changes made to the backing ArrayList behind the adapter's back bypass this, as they already bypass ArrayAdapter's own notifications. That is an existing rule of the class, not something I can fix here.

isSelected(int position) gives the owner a way to read the state per cell, for example to enable a confirm button. getSelectedPaths returns a copy so callers cannot change the internal list without the marks being refreshed. Positions outside 0 to getCount()-1 give false from isSelected and are ignored by toggleSelection. This mirrors the care buildTag takes with positions past the end.

Tests should pin down the following. Toggling twice returns true and then false and leaves nothing picked. With maxSelection 1, a second distinct pick returns false and the first stays. getSelectedPaths keeps pick order and is a copy. remove of a picked path drops it from the selection unless a duplicate remains. clear empties the selection. A recycled view bound to an unpicked path has a null image drawable while a picked one has the check mark. A null item can never be picked.

Nothing else in the file's behaviour changes. The tags, the loader call, the placeholder handling and the callback stay exactly as they are. The only addition inside getView is the mark, which sits on the image source rather than the background the existing code uses.

@@ -1,6 +1,11 @@
 /*
- * Shows a plain list of image paths as thumbnails in any AdapterView, with no click handling of
- * its own. Each cell is tagged by buildTag with the adapter name, position and path, and the
+ * Shows a plain list of image paths as thumbnails in any AdapterView and remembers which paths
+ * the user has picked, optionally up to a limit. It installs no click handling of its own: the
+ * owner calls toggleSelection from its own item click listener. A picked cell shows a check mark
+ * as its image, drawn over the thumbnail, which is always set as the background. Picks are kept
+ * by path, so they survive items being inserted or removed before them, and remove and clear
+ * drop picks whose path leaves the list.
+ * Each cell is tagged by buildTag with the adapter name, position and path, and the
  * loader callback searches adapterView for that tag. An image that arrives after its cell was
  * reused for another path therefore finds no match and is dropped.
  */
@@ -36,14 +41,34 @@
 	// 声明LayoutInflater
 	private LayoutInflater inflater;
 
+	/**
+	 * Picked paths in the order they were picked; each path appears at most once.
+	 */
+	private final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	/**
+	 * Largest number of paths that may be picked at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+
 	public ImagePickerAdapter(Context context, AdapterView adapterView,
 			ArrayList<String> data) {
+		this(context, adapterView, data, 0);
+	}
+
+	/**
+	 * @param maxSelection largest number of paths that may be picked at once; zero or less
+	 *            means no limit.
+	 */
+	public ImagePickerAdapter(Context context, AdapterView adapterView,
+			ArrayList<String> data, int maxSelection) {
 		// The same layout that getView inflates itself.
 		super(context, R.layout.finder_image_picker_item, data);
 		this.context = context;
 		this.inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.adapterView = adapterView;
+		this.maxSelection = maxSelection;
 	}
 
 	/**
@@ -51,6 +76,56 @@
 	 */
 	static class ViewHolder {
 		ImageView imageView;
+	}
+
+	/**
+	 * Whether the path at position is currently picked.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String url = getItem(position);
+		return url != null && selectedPaths.contains(url);
+	}
+
+	/**
+	 * Picks the path at position, or unpicks it if it is already picked. Null paths and
+	 * positions outside the list are ignored, and a new pick is refused once maxSelection paths
+	 * are picked.
+	 *
+	 * @return whether the path is picked after the call
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		String url = getItem(position);
+		if (url == null) {
+			return false;
+		}
+		if (selectedPaths.remove(url)) {
+			refreshSelectionMark(url);
+			return false;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		}
+		selectedPaths.add(url);
+		refreshSelectionMark(url);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the picked paths in the order they were picked.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths);
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +151,9 @@
 
 		holder.imageView.setTag(tag);
 
+		// Reset on every bind so a recycled cell does not keep another path's mark.
+		applySelectionMark(holder.imageView, url);
+
 		if (url != null) {
 
 			PublicImageLoader imageLoader = PublicUtils.getImageLoader(context);
@@ -119,6 +197,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void remove(String object) {
+		super.remove(object);
+		// Keep the pick while another cell still shows the same path.
+		if (getPosition(object) < 0) {
+			selectedPaths.remove(object);
+		}
+	}
+
+	@Override
+	public void clear() {
+		// Drop picks first so the redraw triggered by clear sees none.
+		selectedPaths.clear();
+		super.clear();
+	}
+
+	private void applySelectionMark(ImageView imageView, String url) {
+		if (url != null && selectedPaths.contains(url)) {
+			imageView
+					.setImageResource(android.R.drawable.checkbox_on_background);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Updates the mark on every visible cell showing url without rebinding the thumbnails.
+	 * Cells off screen are not found and get the right mark in their next getView.
+	 */
+	private void refreshSelectionMark(String url) {
+		for (int i = 0; i < getCount(); i++) {
+			if (url.equals(getItem(i))) {
+				ImageView imageView = (ImageView) adapterView
+						.findViewWithTag(buildTag(i));
+				if (imageView != null) {
+					applySelectionMark(imageView, url);
+				}
+			}
+		}
+	}
+
 	private String buildTag(int position) {
 
 		// Positions past the end yield an empty string, which never matches a real cell tag.
